The settings tests only check what a setting does on the activity where it was changed. Nothing checks that the choices outlive the activity: a relaunch could silently bring back the screen-on flag, the default music or full volume, and the suite would stay green. The music test is even named "stored and replayed" but never replays. I want tests that reopen the game after keep-screen-on, a music choice and the sound switch, and after the restart that turning keep-screen-on off triggers. Each should confirm that the stored value and its visible effect both come back.

Every test here that changes a setting through the menu or the sound icon then asserts on the same `activity`. For example, `soundSwitchMutesMusicAndEffects` clicks the sound icon and checks `DataAccess.getConfig_SOUND_IS_ON(activity)`, the left volume of the running music and the icon resource. All of that happens inside one activity's lifetime. The stored flag is read back, but nothing checks that a fresh activity honours it. That second half is what a player notices when reopening the game.

The same holds for the music choice. `musicChoiceStoredAndReplayed` picks item 1 (the "A" entry) in menu 1. It asserts that the mode is stored as 1, that the old player reached `State.END`, and that the new one plays `R.raw.sound_bg` looping. "Replayed" here only means the immediate swap of players. A start-up path that ignored the stored mode and always played the default would pass.

Keep-screen-on has one cross-activity check, but only for the "off" direction. `screenKeepOnAndOffRestartsAtMusicPosition` turns the flag off, takes the restart intent, builds a new activity from it and asserts `keepsScreenOn(again)` is false. It does not assert that the stored value in the new activity is still false. It never relaunches with the flag on, so a start-up that forgot to add `FLAG_KEEP_SCREEN_ON` would go unnoticed. It also does not pin down that turning the flag on, unlike turning it off, needs no restart. The test reads that way, since it asserts on the window right after `choose(1)`, but it never says so.

The plan is to add relaunch coverage for each stored setting rather than build new infrastructure. I want a small private `relaunch()` helper. It tears the current activity down with `controller.pause().stop().destroy()`, exactly as the first test already does, then calls `launch()` and `idle()`. `policyLinkByLanguage` calls `launch()` twice in a row, so `launch()` probably replaces `activity` and `controller` each time. Destroying first keeps the old activity's music from lingering beside the new one. The extra `idle()` matches what the first test does after building its restarted activity, and is harmless if `launch()` already idles.

The first test also shows that right after a launch the newest entry in `players` is the background music: `music2 = players.get(players.size() - 1)` is asserted to be `R.raw.sound_bg`. The same index picks the latest effect after `clickTile(0)`. I'll name that idiom `newest(players)` so the new tests don't repeat the index arithmetic, and use it in the music test where that expression appears twice. This changes no behaviour there; the same element is fetched. The long icon lookup in the sound test gets the same treatment: a `soundIcon()` helper returns the entry name of the sound image's drawable. Both the existing test and the new one compare it with "ic_sound_off", and the expression inside the helper is unchanged.

One alternative would be to avoid destroying and just call `launch()` again, as the language test does. I prefer the explicit teardown. With two live activities, "the newest player" is still well defined, but a failing assertion would be harder to read if the old activity were still producing sound. Another alternative is to fake persistence by writing through `DataAccess` setters before launch. That skips the UI path that stores the value and tests a different thing. Going through the menu and icon, then relaunching, covers both the write and the read.

For keep-screen-on, the new test turns the flag on through `menu(0)` and `choose(1)`. It then asserts that the activity is not finishing, that no activity was started (`getNextStartedActivity()` returns null, hence a new `assertNull` import), and that the original music keeps playing. After `relaunch()`, both `DataAccess.getSettingScreenKeepOn(activity)` and the window flag must be true. The background music must be a new player, different from `players.get(0)`, playing `sound_bg`. This is the mirror of the restart-on-off case, and together they cover both directions of the flag on a fresh activity.

In the existing keep-on/off test I only add `assertFalse(DataAccess.getSettingScreenKeepOn(again))` next to the window check on the rebuilt activity. Today the test shows that the flag is off on the window but not that the stored value survived. A start-up that cleared the window flag while the preference still said on would pass today and fail after this.

The music test keeps all its assertions and continues after them. It relaunches, then checks that `getConfig_BG_MUSIC_MODE` still returns 1 and that the newest player is a different object from `music`. That player must play `sound_bg`, looping. Under the present lines the test ends with `music.isPlaying()` true and says nothing about the next start. Under the new lines the same choice must hold through a full teardown, which is what "replayed" promises.

For sound, a new test mutes with one click on `activity_main_iv_sound` and relaunches. The stored flag must still be false. The newest player must be `sound_bg` with left volume 0. The icon must still be "ic_sound_off". A refused tap on tile 0 must play `sound_2` at volume 0, the same effect the existing test relies on before Start. Then one click must turn sound back on and raise the music to volume 1. That last step matters: a relaunched activity that muted the music by some separate path would leave the toggle unable to bring it back.

The remaining test covers the awkward path where the settings interact. Turning keep-screen-on off finishes the activity and starts a new one from an intent carrying `INTENT_PARAM_AUTO_SEEK_BGSOUNDPOS`. That start-up differs from a plain launch, because it seeks the music. The test chooses music mode 1, mutes, and turns keep-screen-on on. It waits 1500 ms on the main looper, as the first test does between the two menu choices, then turns the flag off. After building the activity from the restart intent, the mode must be 1, sound must be off, and the newest player must be playing `sound_bg` at volume 0. A seek-and-resume path that rebuilt the player at full volume would fail here.

Some edge cases I keep in mind. I don't assert what the default keep-screen-on value is on a first launch, because nothing in these tests establishes it. I don't assert that the destroyed activity's player reached `END`, because only the music-swap path is known to release it. I don't check an "on" icon name, because only "ic_sound_off" appears anywhere in the tests. Every new assertion reuses a value or resource that the existing tests already pin: mode 1, `sound_bg`, `sound_2`, volumes 0 and 1, and "ic_sound_off".

As a concrete example, take the music case. Today, after `choose(1)`, the newest player is `sound_bg`, looping and playing, and the test stops there. With the new lines, `relaunch()` builds a new activity, and `newest(players)` must again be `sound_bg`, looping and playing, while being `assertNotSame` to the old one. For the sound case: today, after one click, the music volume is 0f on the current activity. With the new lines, after a relaunch the new music's left volume must also be 0f, and after one more click it must be 1f.

No production code, resource or stored key changes. The tests only read the same `DataAccess` getters already in use, so nothing a caller relies on moves.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Tears the current activity down and starts a fresh one, as a user reopening the game would. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+        idle();
+    }
+
+    /** The player created last; right after a launch it is the background music. */
+    private static MediaPlayer newest(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
+    private String soundIcon() {
+        return activity.getResources().getResourceEntryName(
+                shadowOf(((ImageView) activity.findViewById(R.id.activity_main_iv_sound)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void screenKeepOnAndOffRestartsAtMusicPosition() throws Exception {
         List<MediaPlayer> players = playableSounds(60000);
@@ -67,6 +85,7 @@
         ActivityMain again = Robolectric.buildActivity(ActivityMain.class, restart).setup().get();
         idle();
         assertFalse(keepsScreenOn(again));
+        assertFalse(DataAccess.getSettingScreenKeepOn(again));
         MediaPlayer music2 = players.get(players.size() - 1);
         assertEquals(R.raw.sound_bg, sound(music2));
         assertTrue(music2.isPlaying());
@@ -75,19 +94,47 @@
     }
 
     @Test
+    public void screenKeepOnAppliesAtOnceAndSurvivesRelaunch() throws Exception {
+        List<MediaPlayer> players = playableSounds(60000);
+        launch();
+        MediaPlayer music = players.get(0);
+        menu(0);
+        choose(1);
+        assertFalse(activity.isFinishing()); // only switching off needs a restart
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(music.isPlaying());
+
+        relaunch();
+        assertTrue(DataAccess.getSettingScreenKeepOn(activity));
+        assertTrue(keepsScreenOn(activity));
+        MediaPlayer music2 = newest(players);
+        assertNotSame(music, music2);
+        assertEquals(R.raw.sound_bg, sound(music2));
+        assertTrue(music2.isPlaying());
+    }
+
+    @Test
     public void musicChoiceStoredAndReplayed() throws Exception {
         List<MediaPlayer> players = playableSounds(60000);
         launch();
-        MediaPlayer before = players.get(players.size() - 1);
+        MediaPlayer before = newest(players);
         menu(1);
         choose(1); // A
         assertEquals(1, DataAccess.getConfig_BG_MUSIC_MODE(activity));
-        MediaPlayer music = players.get(players.size() - 1);
+        MediaPlayer music = newest(players);
         assertNotSame(before, music);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
         assertEquals(R.raw.sound_bg, sound(music));
         assertTrue(music.isLooping());
         assertTrue(music.isPlaying());
+
+        relaunch(); // the stored choice is replayed on the next start
+        assertEquals(1, DataAccess.getConfig_BG_MUSIC_MODE(activity));
+        MediaPlayer replayed = newest(players);
+        assertNotSame(music, replayed);
+        assertEquals(R.raw.sound_bg, sound(replayed));
+        assertTrue(replayed.isLooping());
+        assertTrue(replayed.isPlaying());
     }
 
     @Test
@@ -138,8 +185,7 @@
         click(R.id.activity_main_iv_sound);
         assertFalse(DataAccess.getConfig_SOUND_IS_ON(activity));
         assertEquals(0f, shadowOf(music).getLeftVolume(), 0f);
-        assertEquals("ic_sound_off", activity.getResources().getResourceEntryName(
-                shadowOf(((ImageView) activity.findViewById(R.id.activity_main_iv_sound)).getDrawable()).getCreatedFromResId()));
+        assertEquals("ic_sound_off", soundIcon());
         clickTile(0); // a refused tap before Start plays an effect
         MediaPlayer effect = players.get(players.size() - 1);
         assertEquals(R.raw.sound_2, sound(effect));
@@ -150,6 +196,55 @@
         assertEquals(1f, shadowOf(music).getLeftVolume(), 0f);
         clickTile(0);
         assertEquals(1f, shadowOf(players.get(players.size() - 1)).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void soundOffSurvivesRelaunchAndCanBeTurnedBackOn() throws Exception {
+        List<MediaPlayer> players = playableSounds(60000);
+        launch();
+        click(R.id.activity_main_iv_sound);
+        assertFalse(DataAccess.getConfig_SOUND_IS_ON(activity));
+
+        relaunch();
+        assertFalse(DataAccess.getConfig_SOUND_IS_ON(activity));
+        MediaPlayer music = newest(players);
+        assertEquals(R.raw.sound_bg, sound(music));
+        assertEquals(0f, shadowOf(music).getLeftVolume(), 0f);
+        assertEquals("ic_sound_off", soundIcon());
+        clickTile(0);
+        MediaPlayer effect = newest(players);
+        assertEquals(R.raw.sound_2, sound(effect));
+        assertEquals(0f, shadowOf(effect).getLeftVolume(), 0f);
+
+        click(R.id.activity_main_iv_sound);
+        assertTrue(DataAccess.getConfig_SOUND_IS_ON(activity));
+        assertEquals(1f, shadowOf(music).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void screenOffRestartKeepsMusicAndSoundChoices() throws Exception {
+        List<MediaPlayer> players = playableSounds(60000);
+        launch();
+        menu(1);
+        choose(1); // A
+        click(R.id.activity_main_iv_sound);
+        menu(0);
+        choose(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        menu(0);
+        choose(0);
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+
+        controller.pause().stop().destroy();
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class, restart).setup().get();
+        idle();
+        assertEquals(1, DataAccess.getConfig_BG_MUSIC_MODE(again));
+        assertFalse(DataAccess.getConfig_SOUND_IS_ON(again));
+        MediaPlayer music = newest(players);
+        assertEquals(R.raw.sound_bg, sound(music));
+        assertTrue(music.isPlaying());
+        assertEquals(0f, shadowOf(music).getLeftVolume(), 0f);
     }
 
     @Test
